The get method of MultiProvider picks what to build from a bare integer, and all four recipes sit inline in a single switch. Each one repeats the same braced block of casts and provider calls. The numbers 0 to 3 have no names, so the second constructor's fixed kind and the switch labels only match because they happen to agree. I want each kind to have a readable name and each recipe to be easy to find on its own. Callers passing 0, 1 and 2 must keep working, and every kind must build exactly what it builds today, in the same order.

Today get switches on the raw int kind. Cases 0, 1 and 2 build an ErrorMapperImpl, a WidgetService and an AppConfig. The default branch builds an InfoStore from the AppContextModule's context. Each branch is a braced block that pulls from first and second, casts the results, and constructs something. All of it is inline, so get is a long method whose real job, choosing a recipe, is hidden under four recipes. The second constructor writes the literal 3 into kind, and nothing ties that 3 to the default branch except a comment.

The awkwardness has two parts. The first is the magic numbers. Someone reading case 2 has to scan its body to learn that it means AppConfig. Someone checking the second constructor has to know that 3 is not a case label and so falls through to default. The second part is that the four near-identical blocks make the method harder to scan than it should be. Case 0 and the default block each declare their own local named module with its own cast, which is why they need braces at all.

I plan to add four private int constants, KIND_ERROR_MAPPER, KIND_WIDGET_SERVICE, KIND_APP_CONFIG and KIND_INFO_STORE, holding 0 to 3. The switch will use them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal labels. Each recipe moves into its own small private method: newErrorMapper, newWidgetService, newAppConfig and newInfoStore. get then becomes a plain dispatch with one return per case, and the braced blocks disappear. The second constructor assigns KIND_INFO_STORE instead of 3.

The constants stay private. Callers already construct with literal 0, 1 and 2 through the public four-argument constructor, and that signature and its int parameter stay as they are. Making the names public would widen the API for no present need. It would also invite callers to pass KIND_INFO_STORE into the NetworkModule constructor, which is exactly the misuse the existing comment warns about. The public fields kind, first, module and second keep their names and types, because other code may read them.

I also considered splitting the Object-typed module field into two typed fields, which would remove the casts. That would change a public field other files might depend on, so it is out of scope for a pure tidy-up. I likewise considered turning the default branch into an explicit case for KIND_INFO_STORE with a throwing default. That would change the documented ClassCastException for kinds of 3 or more through the first constructor into a different exception, and behaviour has to stay identical. So default still routes to newInfoStore, with a short comment saying that KIND_INFO_STORE and any unexpected kind land there. The constructor comment about kinds of 3 or more reaching default stays true word for word.

Order of evaluation matters for side effects and for which exception surfaces first. Each helper therefore keeps the exact statement order of its block. newErrorMapper and newInfoStore cast this.module before calling first.get, and first.get still precedes second.get everywhere. The fresh-instance-per-call behaviour is also unchanged, since nothing gets stored. The helpers' return types narrow to the concrete classes (ErrorMapperImpl, WidgetService, AppConfig, InfoStore). get itself still returns Object, so callers holding a javax.inject.Provider see no difference.

Take the app configuration provider built with network, contextProvider, endpointSelector and kind 2. Today get enters case 2, calls contextProvider.get and then endpointSelector.get, and returns a new AppConfig from the two. With the change it matches KIND_APP_CONFIG, calls newAppConfig, makes the same two calls in the same order, and returns the same kind of object. Now take a MultiProvider built with a NetworkModule and kind 5. Today it reaches default, and the AppContextModule cast throws ClassCastException before any provider is asked. With the change it reaches default, calls newInfoStore, and the same cast is its first statement, so the same exception appears at the same point.

Two comments need touching. The note on the module field says each case casts it, but after the change the builder methods do the casting, so I will reword it. The second constructor's comment says it is fixed at 3. I will keep the 3 in the wording next to the constant's name so the reader still sees the number.

A test should construct one instance per kind and check the class of what get returns. It should confirm that repeated calls return distinct instances and that both dependency providers are called once per get, first before second. It should also confirm that a NetworkModule-based provider with kind 3 still fails with ClassCastException before either dependency provider is called.

@@ -20,11 +20,20 @@
 import retrofit2.Retrofit;
 
 public final class MultiProvider implements Provider {
+    /** Builds an ErrorMapperImpl; needs a NetworkModule. */
+    private static final int KIND_ERROR_MAPPER = 0;
+    /** Builds a WidgetService. */
+    private static final int KIND_WIDGET_SERVICE = 1;
+    /** Builds an AppConfig. */
+    private static final int KIND_APP_CONFIG = 2;
+    /** Builds an InfoStore; needs an AppContextModule. */
+    private static final int KIND_INFO_STORE = 3;
+
     public final int kind;
     public final Provider first;
     /**
-     * Typed as Object because it holds either a NetworkModule or an AppContextModule; each case
-     * casts it to the one it needs.
+     * Typed as Object because it holds either a NetworkModule or an AppContextModule; each
+     * builder method casts it to the one it needs.
      */
     public final Object module;
     public final Provider second;
@@ -41,9 +50,9 @@
     }
 
     public MultiProvider(AppContextModule appContextModule, Provider provider, Provider provider2) {
-        // Fixed at 3, which falls to default and builds an InfoStore from the AppContextModule's
-        // context.
-        this.kind = 3;
+        // Fixed at KIND_INFO_STORE (3), which falls to default and builds an InfoStore from the
+        // AppContextModule's context.
+        this.kind = KIND_INFO_STORE;
         this.module = appContextModule;
         this.first = provider;
         this.second = provider2;
@@ -52,32 +61,41 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
-                {
-                    NetworkModule module = (NetworkModule) this.module;
-                    ConnectionCheck connectionCheck = (ConnectionCheck) this.first.get();
-                    Gson gson = (Gson) this.second.get();
-                    return new ErrorMapperImpl(connectionCheck, gson, module.context);
-                }
-            case 1:
-                {
-                    Retrofit retrofit = (Retrofit) this.first.get();
-                    ErrorMapperImpl errorMapper = (ErrorMapperImpl) this.second.get();
-                    return new WidgetService(retrofit, errorMapper);
-                }
-            case 2:
-                {
-                    Context context = (Context) this.first.get();
-                    EndpointSelector endpointSelector = (EndpointSelector) this.second.get();
-                    return new AppConfig(context, endpointSelector);
-                }
+            case KIND_ERROR_MAPPER:
+                return newErrorMapper();
+            case KIND_WIDGET_SERVICE:
+                return newWidgetService();
+            case KIND_APP_CONFIG:
+                return newAppConfig();
             default:
-                {
-                    AppContextModule module = (AppContextModule) this.module;
-                    TrackersInfo info = (TrackersInfo) this.first.get();
-                    RemoteConfigReader reader = (RemoteConfigReader) this.second.get();
-                    return new InfoStore(module.context, info, reader);
-                }
+                // KIND_INFO_STORE, and any unexpected kind, lands here.
+                return newInfoStore();
         }
     }
+
+    private ErrorMapperImpl newErrorMapper() {
+        NetworkModule module = (NetworkModule) this.module;
+        ConnectionCheck connectionCheck = (ConnectionCheck) this.first.get();
+        Gson gson = (Gson) this.second.get();
+        return new ErrorMapperImpl(connectionCheck, gson, module.context);
+    }
+
+    private WidgetService newWidgetService() {
+        Retrofit retrofit = (Retrofit) this.first.get();
+        ErrorMapperImpl errorMapper = (ErrorMapperImpl) this.second.get();
+        return new WidgetService(retrofit, errorMapper);
+    }
+
+    private AppConfig newAppConfig() {
+        Context context = (Context) this.first.get();
+        EndpointSelector endpointSelector = (EndpointSelector) this.second.get();
+        return new AppConfig(context, endpointSelector);
+    }
+
+    private InfoStore newInfoStore() {
+        AppContextModule module = (AppContextModule) this.module;
+        TrackersInfo info = (TrackersInfo) this.first.get();
+        RemoteConfigReader reader = (RemoteConfigReader) this.second.get();
+        return new InfoStore(module.context, info, reader);
+    }
 }
